Pump rows can hang without saying why. A pump whose interface type is neither TCP nor serial leaves its row showing Stop with an empty bar and no message. A DB read whose date and record ranges are both unusable, such as records 5..5, does the same. Such rows should end in the error state with a red message and offer Restart, as an unknown pump already does.

Today `getSettings` has two ways to fail. When the pump name is unknown it reports the failure properly. It sets `trState` to `TR_FINISHED_ERR`, updates the button, turns the bar red at 90 and writes the settings-error text. When the pump exists but its interface type matches neither `Def.DEV_PMP_FUEL_INTF_TCP` nor `Def.DEV_PMP_FUEL_INTF_COM`, it only returns false. `startDataTransfer` has already set `TR_RUNNING` by then, so the row keeps showing Stop with an empty bar and no text. The user has no hint that the pump's configuration is at fault.

The DB-data step in `startDataRead` has the same blind spot. After `filterTest`, the date branch needs `toDate` after `fromDate` and `fromDate` past 1000 ms. The record branch needs `toRecNo > fromRecNo` and `fromRecNo >= 0`. If neither holds, nothing is started and nothing is reported. For example, `execGetDB(..., 5, 5)` clears both calendars, so the dates compare equal, and 5 > 5 is false. The same happens when the date overload is given two equal dates, because the record numbers are zeroed to 0..0. In both cases the DB-list step finishes, `onEvent` moves `dataState` to `DT_GET_DBDATA`, and the row then sits in `TR_RUNNING` for good. Stop is the only way out, and even that turns it into a generic error with no explanation.

I want one small private helper that puts the row into the visible error state. It sets `TR_FINISHED_ERR`, refreshes the button, makes the bar red, sets it to 90 and applies a message. The unknown-pump block then calls it with its existing settings-error text, so that case behaves exactly as before, with the same order and the same values. The unknown interface type calls it with a new `COM_IntfError` text. The empty-range case gets an `else` branch that calls it with a new `COM_FilterError` text. Both texts go through `LngLoader.getText` with English fallbacks, like every other text here.

I consider checking the filter earlier, in the `execGetDB` overloads, but I reject it. The check belongs where the ranges are actually chosen, after `filterTest` has swapped them. Rejecting up front would also skip the DB-list read that the step relies on. I also leave `onFinishListener` alone. The existing settings-error path never calls it, so the new error paths stay consistent with that. I update two comments that would otherwise be false: the `getSettings` note about "no message", and the startDataRead note that such a step "starts nothing".

A test should pin down three things. First, a record read of 5..5, or of 0..0 through the date overload with equal dates, ends with `TR_FINISHED_ERR`, a Restart button and the filter-error text at 90. Second, a pump with an unknown interface type shows the interface error and starts no transfer. Third, a valid range such as 10..50 still starts the record-filtered read unchanged, and an unknown pump still shows the original settings-error text. Restart after either new error simply re-runs `startDataTransfer`. That path is unaffected, so fixing the settings or the filter and pressing Restart works as it does today.

@@ -391,18 +391,25 @@
   }
 
   /**
+   * Ends the row in the error state: Restart button, red bar at 90% carrying the given text.
+   */
+  private void showStartError(String msg) {
+    this.trState = TR_FINISHED_ERR;
+    setStartStopButTxt();
+    setBarClor(Color.RED);
+    ProgBar.setValue(90);
+    ProgBar.setString(msg);
+  }
+
+  /**
    * Finds the pump by the checkbox text and fills dbName, commTimeOut and connStr. An unknown pump
-   * shows a red settings error at 90%; an unknown interface type returns false with no message.
+   * shows a red settings error at 90%, an unknown interface type a red interface error.
    */
   private boolean getSettings() {    
 
     DTransfer.FuelPump oFP = DTransfer.getFuelPumpByPumpName(ChkBox.getText());
     if (oFP == null) {
-      this.trState = TR_FINISHED_ERR;
-      setStartStopButTxt();
-      setBarClor(Color.RED);
-      ProgBar.setValue(90);
-      ProgBar.setString(LngLoader.getText("COM_SettingsError", "!!! Settings error !!!"));
+      showStartError(LngLoader.getText("COM_SettingsError", "!!! Settings error !!!"));
       return false;
     }
       if (getDB)
@@ -421,6 +428,7 @@
         int _comPort = oFP.getComPort();
         connStr = "serial://COM" + _comPort;
       } else {
+        showStartError(LngLoader.getText("COM_IntfError", "!!! Unknown interface type !!!"));
         return false;
       }
       return true;
@@ -445,7 +453,8 @@
     } else if (dataState == DT_GET_DBDATA) {
       filterTest();
       // Dates are used only for a non-empty range set past the epoch; cleared calendars compare
-      // equal and fall to the record range. A step with neither usable range starts nothing.
+      // equal and fall to the record range. With neither usable range the row ends with a red
+      // filter error.
       if ((toDate.getTimeInMillis() > fromDate.getTimeInMillis()) && (fromDate.getTimeInMillis() > 1000)) {                
         dbDataTransfer = new DataTransferDB(dbList, true);
         dbDataTransfer.setStatusListener(this);
@@ -458,7 +467,9 @@
         dbDataTransfer.load(connStr);        
         dbDataTransfer.cmdReadDbFromDeviceRecNoFilt(dbName, fromRecNo, toRecNo, useFastSearch, getAllData);
         dbDataTransfer.start(1,commTimeOut);
-      } 
+      } else {
+        showStartError(LngLoader.getText("COM_FilterError", "!!! Filter error !!!"));
+      }
 
     } else if (dataState == DT_GET_TANKDATA) {    
       tankDataTransfer = new DataTransferTank(tankData);
